The debug screen test passes too easily. It sends its only request after the request log is switched on, so a log that ignores the switch would pass as well. Its wait for the tracked event ends as soon as any event at all is stored, which makes the following checks depend on timing. The details check would accept the body of any request. Please make the test show that requests sent before switching on stay out of the log, that several tracked events each appear with their own parameter, and that the details belong to the logged search.

The class comment says the request log works "once switched on", but the test never exercises the state before that. It sets `check_logs` to checked, then sends one `LocMatch` request for "Markt" and asserts that `logs.size == 1`. That shows a request is recorded while the switch is on. It says nothing about the switch itself, because a log that records everything regardless would also hold exactly one row here.

The cheapest way to close that gap is to send the same search once before the switch is set and once after it. The existing assertion then does the work without being touched. If the switch is honoured, only the second request is listed and `logs.size` is 1. If the log ignores the switch, both requests are listed, `logs.size` is 2 and the assertion fails with the list as its message. Under the present lines that same faulty log gives 1 and passes.

I use the identical request both times instead of a different place name. The server side of the test already answers this one, and whether it answers other names would still have to be checked. The two rows would look alike, but the count is enough to tell the cases apart. I also fetch `requests` from `RequestContexts.fromContext(activity)` again for each send, so the second send obtains it after the switch is set, exactly as the test does today. I considered checking that switching off stops the log too, but switching off might also clear or hide the list, so I leave that out rather than guess.

The second weakness is the wait for the tracker, which writes on its own thread. The loop reads `dao.all.isNotEmpty()` up to 500 times with a 20 millisecond sleep and breaks on the first true value. That condition is about any event, not about `debug-test-event`. Starting the app and opening screens probably tracks events of its own, so the table may well hold rows before the test tracks anything. In that case the wait waits for nothing.

Take a table that already holds one event when the test calls `Webbug.trackEvent`. Today the first pass of the loop reads one row, sets `stored` to true and breaks, even if the test's own event is still queued. Whether the tracking tab then shows it depends on the tracker being quicker than the click. With a count taken beforehand, the number before is 1 and, for two new events, the expected number is 3. The wait keeps reading while the table holds 1 or 2 rows and goes on only at 3.

Looking for the event by name in the stored rows would be stricter still, but it needs the row type's property names, and nothing in the test uses them so far. Counting needs only the size of `dao.all`. One limit remains: an event from the app that is still unwritten when the first count is taken would be counted as one of the two. The count comes after the logs tab has been opened, and `idle` sleeps 15 times 30 milliseconds, so such a write has probably finished by then. The `idle` call after opening the tracking tab adds the same margin again.

The present loop also ends silently. If nothing is ever stored, `stored` stays false, the test carries on, and the failure turns up later as a list without the expected texts. I want the wait to assert its own outcome and report how many events are stored against how many are expected. That separates a tracker that does not write from a screen that does not show what was written.

With a reliable wait, a second event becomes worth having. Today one event with the parameter `n` of 1 is tracked, and a list that shows only a single event would satisfy every check. I add `debug-second-event` with the value 2 and require both event titles as well as texts starting with "n=1\n" and "n=2\n". I do not pin the order of the two, because whether the newest comes first is not something this test settles today. Both rows have to fit in the visible part of the list, which is probably the case with so few entries but should be confirmed when the test is run.

The details check has a similar hole. It demands that the text starts with "POST \n{\n  \"ver\": ", and that start carries no trace of the search. The row in the log already shows a `name` of "Markt", so the indented body should contain `"name": "Markt"`, with the same space after the colon as in `"ver": `. The response may mention the place as well, so I look only at the text before the first blank line, which is where the request ends according to the response check below it.

I keep everything in one test method. Splitting it into three would read better, but the tracking database comes from `getInstance` and probably outlives a single test, so separate methods could influence each other. Instead, the repeated steps move into small private functions: sending the search, opening a tab and reading its list, counting events and waiting for them. The logs tab is opened twice and the tracking tab once with the same click, `idle` and lookup, so sharing that step also keeps the longer test readable. All existing checks remain, and the class comment has to mention the two new points.

@@ -23,7 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import kotlin.concurrent.thread
 
-/** The debug screen from the about screen's version: the request log once switched on (a request's details), the tracked events. */
+/** The debug screen from the about screen's version: the request log, only once switched on (a request's details), the tracked events, each with its parameter. */
 @RunWith(RobolectricTestRunner::class)
 class DebugScreenTest {
     companion object {
@@ -45,44 +45,71 @@
         val table = activity.findViewById<TableLayout>(R.id.table_app_info)
         table.getChildAt(0).findViewById<TextView>(R.id.text_app_info_value).performClick()
         idle()
+        // a request sent before the log is switched on stays out of it
+        searchMarkt(activity)
         activity.findViewById<SwitchMaterial>(R.id.check_logs).isChecked = true
-        val requests = RequestContexts.fromContext(activity).requests
-        thread { requests.execute(requests.createLocMatchRequest("Markt", 3)) }.join()
-        activity.findViewById<TextView>(R.id.debug_tab_logs).performClick()
-        idle()
-        val logs = StartApp.visibleTexts(activity.findViewById<RecyclerView>(R.id.list_logs))
+        searchMarkt(activity)
+        val logs = showTab(activity, R.id.debug_tab_logs, R.id.list_logs)
         // a row tells its request by the method and the start of its input
         assertTrue(logs.toString(), logs.size == 1 && logs[0].startsWith("LocMatch {\"input\":{\"loc\":{\"name\":\"Markt\""))
 
+        // The app may have tracked events of its own already, so the wait is for two more.
+        val before = storedEvents(activity)
         Webbug.trackEvent("debug-test-event", Webbug.Param("n", "1"))
-        // The tracker writes on its own thread.
-        val dao = TrackingDatabase.getInstance(activity).trackingEventDao()
-        var stored = false
-        for (i in 0 until 500) {
-            thread { stored = dao.all.isNotEmpty() }.join()
-            if (stored) break
-            Thread.sleep(20)
-        }
-        activity.findViewById<TextView>(R.id.debug_tab_tracking).performClick()
-        idle()
-        val tracking = StartApp.visibleTexts(activity.findViewById<RecyclerView>(R.id.list_tracking))
-        assertTrue(tracking.toString(), tracking.containsAll(listOf("Log tracking events", "debug", "EVENT: debug-test-event")))
-        // the event is stored with its parameters as key=value
+        Webbug.trackEvent("debug-second-event", Webbug.Param("n", "2"))
+        awaitStoredEvents(activity, before + 2)
+        val tracking = showTab(activity, R.id.debug_tab_tracking, R.id.list_tracking)
+        assertTrue(tracking.toString(), tracking.containsAll(listOf("Log tracking events", "debug", "EVENT: debug-test-event", "EVENT: debug-second-event")))
+        // each event is stored with its parameters as key=value
         assertTrue(tracking.toString(), tracking.any { it.startsWith("n=1\n") })
+        assertTrue(tracking.toString(), tracking.any { it.startsWith("n=2\n") })
 
         // A tap on the logged request opens its details: the body with its JSON indented (TaskRunnable2 kind 3).
-        activity.findViewById<TextView>(R.id.debug_tab_logs).performClick()
-        idle()
+        showTab(activity, R.id.debug_tab_logs, R.id.list_logs)
         activity.findViewById<RecyclerView>(R.id.list_logs).getChildAt(0).performClick()
         idle()
         val details = (activity.menuDelegate.activeScreen as RequestLogDetailsScreen).requireView() as TextView
         assertTrue(details.text.toString(), details.text.startsWith("POST \n{\n  \"ver\": "))
+        // the body is that of the logged search; the response after the blank line may name the place too
+        assertTrue(details.text.toString(), details.text.toString().substringBefore("\n\n").contains("\"name\": \"Markt\""))
         // below it the response, a JSON object indented too (BackgroundTask kind 2)
         assertTrue(details.text.toString(), details.text.contains("}\n\n{\n  \"ver\": "))
         // turned (the activity recreated), the details show the request still
         val recreated = StartApp.recreate(activity) as NavigationActivity
         idle()
         assertEquals(details.text.toString(), ((recreated.menuDelegate.activeScreen as RequestLogDetailsScreen).requireView() as TextView).text.toString())
+    }
+
+    /** Sends the search that the request log is checked with, off the main thread. */
+    private fun searchMarkt(activity: NavigationActivity) {
+        val requests = RequestContexts.fromContext(activity).requests
+        thread { requests.execute(requests.createLocMatchRequest("Markt", 3)) }.join()
+    }
+
+    /** Opens a tab of the debug screen and returns the texts its list shows. */
+    private fun showTab(activity: NavigationActivity, tab: Int, list: Int): List<String> {
+        activity.findViewById<TextView>(tab).performClick()
+        idle()
+        return StartApp.visibleTexts(activity.findViewById<RecyclerView>(list))
+    }
+
+    /** Counts the stored tracking events, off the main thread. */
+    private fun storedEvents(activity: NavigationActivity): Int {
+        val dao = TrackingDatabase.getInstance(activity).trackingEventDao()
+        var count = 0
+        thread { count = dao.all.size }.join()
+        return count
+    }
+
+    /** Waits until [expected] events are stored: the tracker writes on its own thread. */
+    private fun awaitStoredEvents(activity: NavigationActivity, expected: Int) {
+        var stored = 0
+        for (i in 0 until 500) {
+            stored = storedEvents(activity)
+            if (stored >= expected) break
+            Thread.sleep(20)
+        }
+        assertTrue("$stored of $expected events stored", stored >= expected)
     }
 
     private fun idle() {
